turnResp2015 hands back plates only in the order in which the server sends them. A screen that wants the strongest few plates, for example the top three by net inflow or by turnover, has to sort and cut the list itself. It also has to know that a plate without any cells still appears as a blank entry. Please offer a ready-made ranking of plates by one chosen figure, largest first, limited to a given number. Blank plates must stay out of it, and equal plates should keep the server order. The existing conversion must behave as it does now.

turnResp2015 builds one PlateDetailBean per plate, adds it to list, and returns list exactly as it was built. The order is therefore the order of the plates in the PlatesBean. Nothing in HQUtil puts plates in order by one of their figures, so any code that wants leaders has to take the full list and repeat the same sort and cut. That work belongs next to the conversion, because the conversion decides what a missing value looks like in a bean.

I want a separate method, getTopPlates, and not another parameter on turnResp2015. The existing method is a plain column mapping, and its callers probably rely on receiving every plate in server order. A second method leaves its signature and result alone, and it also spares Java callers and method references any question about default arguments. The cost is that the header comment, which says the methods do not call one another, becomes false, so it has to name the one call from getTopPlates to turnResp2015.

The caller has to say which figure to rank by. Passing a raw column number would accept columns such as the plate name or code, for which a ranking from largest to smallest means little. A nested enum, PlateRank, limits the choice to the figures that make sense, and each entry carries the selector that reads its property from the bean. The ranking code then needs no when over the entries, and a new figure later costs one line. The selectors return Comparable<*>?, so Int and Double properties and a possible null all fit the same type.

Plates without cells are the awkward case. Such a plate still becomes a bean, but one with only default values and no name to display. Suppose three plates arrive with net inflow of -2.0, no cells at all, and -1.0. The blank bean's zljlr is probably 0.0, so a plain descending sort would put the blank plate first. With getTopPlates and PlateRank.ZLJLR the result is the plate with -1.0, then the one with -2.0, and the blank one is absent.

Once the bean exists, a default cannot be told apart from a real zero, so the check has to look at exdata on the source plate. Because turnResp2015 adds exactly one bean per plate in order, zipping the plates with its result pairs each bean with its source. I prefer this to testing whether the bean has a name, which would only guess at the cause. The pairing makes the one-to-one order a promise of turnResp2015, so its KDoc should state it; otherwise someone could later skip blank plates there and silently shift the pairs.

For an ordinary example, take three plates whose zljlr values are -2.0, 5.0 and 1.0. Today the only list on offer is -2.0, 5.0, 1.0, and the caller must do the rest. Asking for the top two by ZLJLR gives 5.0 and then 1.0. Asking for ten gives all three, since take simply stops at the end of the list. A count of zero gives an empty list, while a negative count makes take throw IllegalArgumentException, which I leave as it is and mention in the KDoc.

Ties and nulls follow from the standard library. sortedWith is stable, so plates with the same figure keep the server order, and compareByDescending places a null after every real value. If the server leaves the chosen column out entirely, every bean holds the same default, and the result is then just the first plates in server order. That seems acceptable to me, because the caller knows which columns it requested.

A test should pin down the order and the limit, a blank plate among negative figures, two plates with equal values, and a count larger than the number of plates. It should also cover a PlatesBean with null fields and one with null fieldids, both of which give an empty list. One more check should confirm that turnResp2015 still returns the blank plate in its place, because the pairing depends on that.

@@ -2,7 +2,8 @@
  * Turns quote-server beans into values the UI uses. turnResp2015 maps a column-indexed plate table
  * into PlateDetailBean objects. getCurrentLTGB picks a share-capital value from the cqcx/cw
  * records and returns it scaled by 10000 as a string. getStockMarketByCode derives a market number
- * from a code prefix. The methods keep no state and do not call one another.
+ * from a code prefix. getTopPlates ranks the plates of such a table by one figure and keeps the
+ * leaders. The methods keep no state, and only getTopPlates calls another one, turnResp2015.
  */
 package com.zaldera.jys.hq
 
@@ -16,7 +17,20 @@
 
 object HQUtil {
     /**
+     * 板块排行的依据，都按从大到小排列
+     */
+    enum class PlateRank(val selector: (PlateDetailBean) -> Comparable<*>?) {
+        ZAF({ it.zaf }),
+        CJE({ it.cje }),
+        ZHANG_DAYS({ it.zhangDays }),
+        ZT_NUM({ it.ztNum }),
+        ZLJLR({ it.zljlr }),
+        ZLJLR_RATE({ it.zljlrRate })
+    }
+
+    /**
      * 题材的板块数据的列转换
+     * 每个板块对应一个bean，顺序与fields一致，getTopPlates依赖这一点
      */
     fun turnResp2015(platesBean: PlatesBean): List<PlateDetailBean> {
         // An empty list is returned when fieldids or fields is null. A plate whose exdata is null
@@ -71,6 +85,24 @@
     }
 
     /**
+     * 板块排行，取指定数据最大的前几个板块
+     * 没有exdata的板块不参与排行，数值相同的板块保持服务器返回的顺序
+     * @param rank 排行依据
+     * @param count 最多返回的板块数，不能为负数
+     * @return 从大到小排列的板块，无数据时为空列表
+     */
+    fun getTopPlates(platesBean: PlatesBean, rank: PlateRank, count: Int): List<PlateDetailBean> {
+        val plates = platesBean.fields ?: return emptyList()
+        // A plate without exdata turns into a bean of default values, which could outrank plates
+        // with negative figures. The bean does not show this, so the source plate is checked.
+        val candidates = plates.zip(turnResp2015(platesBean))
+            .filter { (plate, _) -> !plate.exdata.isNullOrEmpty() }
+            .map { (_, plateInfo) -> plateInfo }
+        // The sort is stable, and a null figure comes after all others.
+        return candidates.sortedWith(compareByDescending(rank.selector)).take(count)
+    }
+
+    /**
      * v03 股本 单位：万股
      * respProtocol22: 1992接口返回参数
      * @param time 当前时间
